The slider's bottom bar has a seek bar, a current-time label and a remaining-time label, but offers no way to set them together. Whoever plays a video has to set the seek range, clamp the position and format two times by hand, and the three can easily disagree.

Let the holder of the bar give a position and a duration in milliseconds and have all three show it consistently. Elapsed and remaining seconds should add up to the total. Out-of-range positions should stay within the video, and an unknown duration should show only elapsed time. Nothing should change for code that sets the views itself.

The bar exposes progress, currentTime and remainingTime as plain public views, and its executeBindings is empty. Everything those three display therefore comes from outside, as the header comment says. That is reasonable for the share or download image, where a click listener is all that is needed. It is awkward for the playback views, because they are three renderings of the same two numbers and nothing here ties them together.

The trouble shows as soon as someone writes them separately. Take a position of 61500 ms in a 185000 ms video. If a caller only calls setProgress(61500) on a seek bar that still has the platform's default range of 100, the thumb jumps to the far end. The range has to be set first, and both labels still need to be turned from milliseconds into clock text. I want one call, showPlaybackPosition, that does all of it: for that input the bar gets a range of 185000 and a progress of 61500, and the labels read 01:01 and 02:04.

Rounding is the less obvious trap. At 1500 ms of a 10000 ms clip, cutting each time to whole seconds on its own gives 1 elapsed and 8 left, which adds up to 9 for a ten-second clip. The two labels would also tick at different moments. I take the remaining time as total whole seconds minus elapsed whole seconds instead, so the same input gives 00:01 and 00:09, and both labels change together.

Two kinds of input need care. A player can report a position slightly past the end or, before it is ready, a negative one, so I clamp to the range from 0 to the duration: 10200 of 10000 shows 00:10 and 00:00 with the thumb at the end. A duration of zero or less means the length is not known, which is how the platform player reports a live stream. Then there is nothing to measure against, so the bar goes to an empty range at 0 and the remaining label goes blank, while the elapsed label keeps counting. Passing 0 and -1 also serves as a reset when the slider moves to another video.

The alternative this class suggests is to store the two values, request a rebind and apply them in executeBindings. I decide against it. It would need a dirty flag and a hasPendingBindings that sometimes returns true, and PhotoSliderBinding folds that answer into its own pending state, so a ticking video would keep marking the whole slider as pending. Writing to the views directly leaves the binding pass as it is. The price is that the method must run on the main thread, which its comment states.

For the text I use DateUtils.formatElapsedTime from the platform, which pads minutes and seconds and adds an hour part only when there is one. A hand-written format string would have to repeat that rule. The parameters are int because both the seek bar and the platform player work in int milliseconds, so no narrowing is needed.

Existing users keep what they have. The views stay public with the same types, the share, download and moreBtn listeners attached by the enclosing binding are unaffected, and nothing calls the new method on its own. The fragment that plays the videos probably sets these views today; moving it over is a separate step, and it should then read seek positions as milliseconds, since the range is the duration. While the user drags the thumb, the caller should pass the dragged position rather than the player's, so the thumb is not pulled back and the labels follow the finger. The comments that describe how the views are set need to mention the new route.

A test should inflate the bar and pin down the ordinary case, the 1500 of 10000 rounding case, positions below zero and past the end, and a duration of 0 and of -1. It should also go from a long video to a short one and back, checking that the range follows and that a blank remaining label is filled again.

@@ -2,12 +2,13 @@
  * Exposes the twelve views of the slider's bottom control bar: text, moreBtn, moreSubstrate,
  * substrate, the videoControls group with its seek bar, time labels and play/pause views, and the
  * share and download images. The bar has no variables and its binding pass does nothing, so every
- * view is driven from outside; the enclosing PhotoSliderBinding attaches the share, download and
- * moreBtn listeners. hasPendingBindings is always false, so this bar never holds back its parent's
- * pending state.
+ * view is driven from outside: the enclosing PhotoSliderBinding attaches the share, download and
+ * moreBtn listeners, and showPlaybackPosition sets the seek bar and both time labels in one call.
+ * hasPendingBindings is always false, so this bar never holds back its parent's pending state.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
     public final View moreSubstrate;
     public final View substrate;
     public final LinearLayout videoControls;
+    // The seek bar and the two labels show one position; showPlaybackPosition keeps them in step.
     public final SeekBar progress;
     public final TextView currentTime;
     public final TextView remainingTime;
@@ -91,6 +93,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.photo_slider_bottom_controls, root, attachToRoot);
     }
 
+    /**
+     * Shows a playback position on the seek bar and both time labels. The seek bar then counts in
+     * milliseconds, from 0 to the duration. The views are written at once, without a binding
+     * pass, so this must be called on the main thread.
+     *
+     * @param positionMs current position; it is kept between 0 and the duration
+     * @param durationMs length of the video; 0 or less means unknown, which empties the seek bar
+     *                   and the remaining time and shows the elapsed time alone
+     */
+    public void showPlaybackPosition(int positionMs, int durationMs) {
+        boolean durationKnown = durationMs > 0;
+        int shownMs = Math.max(positionMs, 0);
+        if (durationKnown) {
+            shownMs = Math.min(shownMs, durationMs);
+        }
+
+        // The range goes first, because the seek bar cuts the progress to the range it has.
+        progress.setMax(durationKnown ? durationMs : 0);
+        progress.setProgress(durationKnown ? shownMs : 0);
+
+        long shownSeconds = shownMs / DateUtils.SECOND_IN_MILLIS;
+        currentTime.setText(DateUtils.formatElapsedTime(shownSeconds));
+        if (durationKnown) {
+            // Subtracting whole seconds makes the two labels add up to the total and change
+            // at the same moment.
+            long remainingSeconds = durationMs / DateUtils.SECOND_IN_MILLIS - shownSeconds;
+            remainingTime.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        } else {
+            remainingTime.setText("");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is declared for this layout, so every id is refused.
@@ -114,7 +148,8 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Does nothing: the code that holds the binding sets the views, either directly or through
+     * {@link #showPlaybackPosition}, which does not wait for this pass.
      */
     @Override
     protected void executeBindings() {
